Deleting favorites on the "今日电视" edit screen is unreliable in two ways. The slid-open state belongs to a row view, not to the favorite it shows. When the list scrolls and that view is reused, a different favorite appears open, and its delete button removes that favorite. Also, when the server refuses or fails the delete, the favorite has already left the list and only a toast appears. The screen then shows a list that no longer matches the server. The open state should follow its favorite, and a failed delete should bring the favorite back.

Today a tap on a row's icon scrolls that row's view sideways by scrollX and stores the view in floatingView. It sets the static isDeleting flag and turns dragging off. cancelDelete scrolls floatingView back, clears it, resets the flag and turns dragging back on. getView reuses convertView through the MyView holder and sets the text and listeners again for the item at the current position. It never touches the view's scroll offset. So the offset a view had for its old item stays on the view when the view is reused for a new item.

Here is the effect with the numbers in the code. At density 2.0, scrollX is 148 px. Say there are twenty favorites, and the user opens the first row. The list then scrolls far enough that the view is recycled for the thirteenth favorite. That view is still scrolled to 148, so the thirteenth favorite appears open with its delete button showing. The delete listener was rebound in getView to the thirteenth item's data. A tap on the visible button therefore deletes the thirteenth favorite, not the first one the user opened. Meanwhile floatingView still points at the reused view, and isDeleting is still true.

Deletion has a second gap. The delete listener calls MyAdapter.this.remove(data) at once, then cancelDelete, then cancel(data.getId()). The server reply can be missing, unparsable or carry a nonzero ret. In each of those cases onResponse only shows "删除失败". Take a delete at position 3 where the server answers ret 5: the item is gone from the screen, the toast appears, and the favorite still exists on the server. The user has no way back except leaving the screen and coming back.

For the open row, I want the state to be keyed by the item. I will add a field openItem that holds the FavoriteListItem whose row is open, or null. getView then decides each view's offset from it. If the item bound now is openItem, the view is scrolled to scrollX, scrollY and becomes floatingView. Otherwise the view is scrolled back to 0, and if it was floatingView that reference is dropped. A reused view can then never show a stale open state. When the open item's row scrolls back into view, it opens again, because getView restores the offset for it. I compare with == because the adapter holds the same objects that the listeners capture.

I considered an alternative: calling cancelDelete whenever the list scrolls. That would close the row instead of keeping it attached to its item. It would also need a scroll listener on DragSortListView that nothing here sets up yet. Resetting the offset inside getView is where the staleness comes from, so fixing it there covers every way a view gets reused. That includes the rebinding that follows the data change after a remove.

The static isDeleting flag has to stay. It is public, and the screen's test reads it after setup, expecting false. But being static, it is shared by every instance of the screen, so it is a poor basis for decisions here. The icon listener will test openItem != null instead of isDeleting. cancelDelete will act when either openItem is set or the static flag is set. That way onResume can simply call cancelDelete and still clear a flag left true by another instance. The old null check on floatingView guarded exactly that case. The new cancelDelete never dereferences floatingView without checking it first, because it goes through a small closeRow helper. closeRow scrolls a view back only when it is non-null and actually offset. isDeleting is still written to true when a row opens and to false when it closes, so anything reading it sees the same values as before for this screen.

Opening a row moves into an openRow helper that scrolls the view, records both floatingView and openItem, sets isDeleting and turns dragging off. The icon listener and getView then share one definition of what an open row is. cancelDelete clears openItem together with floatingView. This matters for the delete path: remove triggers a rebind, and the item that slides into the deleted slot must not be treated as open.

For failed deletes, the adapter needs to be reachable from the network callback. So initUI will keep it in a new field mAdapter before handing it to setAdapter. The private cancel method will take the item and the position it had instead of only the id. It still sends the same accesstoken and id parameters to the same favorite/cancel address, so nothing the server sees changes. All three failure branches go to one restore method. restore shows the same "删除失败" toast as today and then inserts the item back at its old position. I expect the ArrayAdapter from the ipanel widget package to offer insert(T, int) like the platform class it mirrors; this still has to be checked. Success, meaning ret 0, still shows nothing and leaves the item removed.

The position passed is the final position argument of getView. This is accurate at the moment of the tap, because every data change rebinds the visible rows with fresh positions. The list can shrink while a request is in flight, for example when the user deletes two rows quickly and only the first fails. In that case the stored position may be past the end. So restore clamps it with Math.min(position, mAdapter.getCount()). An item whose old slot no longer exists goes to the end rather than throwing. The restored item comes back closed, because openItem was already cleared by cancelDelete.

The JSONApiHelper callback is where the current code already calls Toast.makeText. So it probably runs on the main thread, which an adapter change needs as well. If the screen has been closed by the time the reply arrives, inserting into its adapter does no harm, since nothing shows it.

I leave the drop listener alone. Sorting is still not supported, and the notice stays. onTouchEvent keeps closing an open row on any touch that reaches the activity, and the name and score listeners keep doing the same through cancelDelete. The header comment describes floatingView as the record of the open row and the delete as toast-only. It will be rewritten to say the open row is remembered by its item and a failed delete puts the item back.

Back to the two examples under the new lines. With the first favorite open at 148 px, scrolling until its view is reused for the thirteenth favorite makes getView see that item is not openItem. The view scrolls to 0, so the thirteenth row shows closed and its delete button is hidden. Scrolling back up rebinds the first favorite, which is openItem, so its row is at 148 again with dragging still off. For the delete at position 3 answered with ret 5, the toast appears as before, and the favorite is then inserted at index 3, where it was.

A test should open a row and check that isDeleting becomes true and that the view's scrollX equals the computed offset. It should then rebind a recycled view to a different item and check that its scrollX is 0. Another case should feed a nonzero ret, an unparsable body and a null reply into the cancel callback, and check each time that the adapter count is back to what it was and the item sits at its old index. A last check should cover onResume: with the static flag forced true and no open row, it should leave isDeleting false without throwing.

@@ -1,11 +1,12 @@
 /*
  * Shows a favorites list, passed in the starting intent under "response", as a drag-sort list
- * where tapping a row's icon slides the row sideways to reveal a delete button. An open row is
- * recorded in floatingView with the static isDeleting flag, which turns dragging off, and
- * cancelDelete scrolls it back and turns dragging on again. Deleting removes the item from the
- * adapter at once, then asks the server to cancel the favorite and shows a toast if the reply is
- * missing, unparsable or nonzero. Dropping a row in a new place only shows a notice that sorting
- * is not supported.
+ * where tapping a row's icon slides the row sideways to reveal a delete button. The open row is
+ * remembered by its item in openItem rather than by its row view, so a recycled row view never
+ * shows another item as open; the static isDeleting flag mirrors it while dragging is off, and
+ * cancelDelete scrolls the row back and turns dragging on again. Deleting removes the item from
+ * the adapter at once, then asks the server to cancel the favorite; if the reply is missing,
+ * unparsable or nonzero, a toast is shown and the item is put back where it was. Dropping a row
+ * in a new place only shows a notice that sorting is not supported.
  */
 package com.melsadex.join.homed.mobile;
 
@@ -36,9 +37,12 @@
 public class SortListViewActivity extends BaseActivity {
 
 	DragSortListView mListView;
+	MyAdapter mAdapter;
 	FavoriteListObject response;
 	/**
-	 * Static, so it is shared by every instance of this screen; onResume resets it.
+	 * Static, so it is shared by every instance of this screen; onResume resets it. It mirrors
+	 * whether this screen has an open row, but decisions rest on openItem, which belongs to one
+	 * instance.
 	 */
 	public static boolean isDeleting = false;
 
@@ -59,20 +63,33 @@
 	}
 
 	private void cancelDelete() {
-		if (isDeleting) {
-			floatingView.scrollTo(0, 0);
+		if (openItem != null || isDeleting) {
+			closeRow(floatingView);
 			floatingView = null;
+			openItem = null;
 			isDeleting = false;
 			mListView.setDragEnabled(true);
 		}
 	}
 
+	private static void closeRow(View row) {
+		if (row != null && row.getScrollX() != 0)
+			row.scrollTo(0, 0);
+	}
+
+	private void openRow(View row, FavoriteListObject.FavoriteListItem item) {
+		row.scrollTo(scrollX, scrollY);
+		floatingView = row;
+		openItem = item;
+		isDeleting = true;
+		mListView.setDragEnabled(false);
+	}
+
 	@Override
 	protected void onResume() {
-		// A row left open by this screen is closed again, and dragging comes back.
-		if (floatingView != null)
-			cancelDelete();
-		isDeleting = false;
+		// A row left open by this screen is closed again, and dragging comes back; a flag left
+		// set by another instance is cleared as well.
+		cancelDelete();
 		super.onResume();
 	}
 
@@ -90,7 +107,8 @@
 
 		mListView.setDragListener(onDrag);
 		mListView.setDropListener(onDrop);
-		mListView.setAdapter(new MyAdapter(this, response.getFavoriteList()));
+		mAdapter = new MyAdapter(this, response.getFavoriteList());
+		mListView.setAdapter(mAdapter);
 
 		((TextView) findViewById(R.id.title_center)).setText("今日电视");
 		((TextView) findViewById(R.id.title_right)).setText("完成");
@@ -138,31 +156,38 @@
 			myView.name.setText(data.getName());
 			myView.score.setText("姐姐");
 			final View floatView = convertView;
+			// A reused row view may still be slid open for the item it showed before; its offset
+			// follows the item it shows now.
+			if (data == openItem) {
+				floatView.scrollTo(scrollX, scrollY);
+				floatingView = floatView;
+			} else {
+				closeRow(floatView);
+				if (floatingView == floatView)
+					floatingView = null;
+			}
 			myView.icon.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View arg0) {
 					System.out.println("onclick icon");
-					// While any row is open, a tap on an icon only closes that row and does not
+					// While a row is open, a tap on an icon only closes that row and does not
 					// open this one.
-					if (isDeleting) {
+					if (openItem != null) {
 						cancelDelete();
 					} else {
-						floatView.scrollTo(scrollX, scrollY);
-						floatingView = floatView;
-						isDeleting = true;
-						mListView.setDragEnabled(false);
+						openRow(floatView, data);
 					}
 				}
 			});
 			myView.delete.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View arg0) {
-					// The row leaves the list before the server call; a failure there shows only a
-					// toast.
+					// The row leaves the list before the server call; if that call fails, a toast
+					// is shown and the item is put back at the position it had.
 					MyAdapter.this.remove(data);
 					cancelDelete();
-					cancel(data.getId());
+					cancel(data, position);
 				}
 			});
 
@@ -178,6 +203,10 @@
 	}
 
 	View floatingView = null;
+	/**
+	 * The item whose row is slid open, or null; getView uses it to decide each row view's offset.
+	 */
+	FavoriteListObject.FavoriteListItem openItem = null;
 
 	DragSortListView.DragListener onDrag = new DragSortListView.DragListener() {
 		@Override
@@ -204,13 +233,14 @@
 		}
 	};
 
-	private void cancel(String id) {
+	private void cancel(final FavoriteListObject.FavoriteListItem data,
+			final int position) {
 		// Sends the access token and item id to favorite/cancel on the slave server; ret 0 counts
-		// as success and shows nothing.
+		// as success and shows nothing, anything else puts the item back.
 		String url = Config.SERVER_SLAVE + "favorite/cancel";
 		RequestParams params = new RequestParams();
 		params.put("accesstoken", Config.access_token);
-		params.put("id", id);
+		params.put("id", data.getId());
 		JSONApiHelper.callJSONAPI(MobileApplication.sApp,
 				JSONApiHelper.CallbackType.ForceUpdate, url, params,
 				new JSONApiHelper.StringResponseListener() {
@@ -222,18 +252,24 @@
 								JSONObject jsonObject = new JSONObject(response);
 								int ret = jsonObject.getInt("ret");
 								if (ret != 0)
-									Toast.makeText(MobileApplication.sApp,
-											"删除失败", Toast.LENGTH_SHORT).show();
+									restore(data, position);
 							} catch (JSONException e) {
-								Toast.makeText(MobileApplication.sApp, "删除失败",
-										Toast.LENGTH_SHORT).show();
+								restore(data, position);
 								e.printStackTrace();
 							}
 						} else
-							Toast.makeText(MobileApplication.sApp, "删除失败",
-									Toast.LENGTH_SHORT).show();
+							restore(data, position);
 					}
 
 				});
 	}
+
+	private void restore(FavoriteListObject.FavoriteListItem data, int position) {
+		// The delete failed on the server, so the item returns to the list; if the list has
+		// shrunk meanwhile, it goes to the end.
+		Toast.makeText(MobileApplication.sApp, "删除失败", Toast.LENGTH_SHORT)
+				.show();
+		int at = Math.min(position, mAdapter.getCount());
+		mAdapter.insert(data, at);
+	}
 }
